The stack tool can only lay copies of the selection directly against each other: each copy is offset by exactly one selection size. Building evenly spaced repeats, such as pillars with air between them or windows along a wall, means stacking and then moving each copy by hand. I want a way to set, from the tool itself, how many empty blocks separate consecutive copies. It should be shown in the preview before committing and applied when the stack is validated. The existing two-argument stack call used by the chat command must keep behaving exactly as it does now.

Right now every copy is offset by the selection size along each axis the direction moves on. `step` multiplies the direction component-wise by `Selection.size()`. `stack` passes that offset to `Operations.copy` both as the first copy's position and, judging by the repeated argument, as the stride between copies. `render` moves the selection box by `step * i` for copy i. Copies can therefore only touch. There is no spacing knob anywhere, so a row of identical pillars three blocks apart cannot be previewed or built in one gesture.

The tool's inputs are left click, right click and scroll. Left click already cancels a pending stack and otherwise sets the first corner. Right click commits or sets the second corner. Plain scroll changes the copy count and picks up the look direction. All three are taken, so the spacing needs a modifier. Sneaking is the natural one. The player entity already exposes `isShiftKeyDown()`, and the tool already reaches the player through `Minecraft.getInstance().player` in `lookDirection`. Probably the scroll event still reaches the tool while the player sneaks, since the tool receives the raw scroll amount. That is worth checking in game.

So scrolling while sneaking will adjust a new `gap` field by one per notch, using the same "one notch whatever the magnitude" rule the count uses. It will be clamped at zero, because a negative gap would make copies overlap their neighbours and the outline preview would become confusing. This branch returns early. It deliberately does not read `lookDirection()`, so glancing around while tuning the spacing cannot reset the pending count the way a direction change does on a plain scroll. It still sits after the `Selection.isComplete()` check, so without a full selection a sneaking scroll falls through to whatever the caller does with an unconsumed scroll, exactly as a plain scroll does today.

The gap lives in `step`, which gains a gap parameter and multiplies each direction component by `size + gap` instead of `size`. I considered adding the gap to the offset afterwards as a separate vector. Folding it into the product is simpler and handles every case uniformly. Axes the direction does not move on have a zero component, so the gap vanishes there. A diagonal direction gets the gap on both axes it moves along. The sign of the direction carries over, so a negative count, which uses `negate(direction)`, spaces copies just as well on the opposite side.

A worked example: take a 5×3×4 selection and direction (1, 0, 0), east. With gap 0 the step stays (5, 0, 0), identical to today. With gap 2 it becomes (7, 0, 0), so copy 1 starts two blocks after the selection's east face. For the diagonal staircase (1, 1, 0) that the existing comment describes, the step goes from (5, 3, 0) to (7, 5, 0) with gap 2. Vertically stacking with (0, -1, 0) and gap 1 gives (0, -4, 0). That leaves one empty layer between copies.

The public API has to stay compatible. The chat command calls `StackTool.stack(dir, copies)` and uses its boolean to decide what feedback to print. I will keep that signature and make it delegate to a new three-argument overload with a gap of 0. The command's results then stay identical, because with gap 0 `step` computes exactly the old product. The new overload clamps a negative gap to 0 for the same reason the tool clamps it. It is public so the command could later accept a spacing argument, but nothing outside the tool needs to change now. The selection-less path keeps passing `BlockPos.ZERO` and lets `copy` report the missing selection.

`onRightClick` passes the tool's `gap` to the three-argument `stack`. `render` computes its step with the same gap, so what is previewed is exactly what gets committed. The ghost anchor `Selection.min().offset(step * i)` and the moved box both derive from that one step, so they stay consistent. The ghost budget test multiplies `ghosts.size()` by i and does not depend on spacing, which is correct: spacing changes where blocks land, not how many there are.

The gap persists across stacks and is not cleared by left click or `onDeselect`. That is intentional. It behaves like a setting, so someone placing many spaced rows does not have to re-dial it each time. The risk is forgetting a non-zero gap, so the plain-scroll overlay mentions the spacing whenever it is above zero. When the gap is zero the overlay text is unchanged from today. The sneaking overlay itself reads "§aStack §fespacement N bloc(s)" and fires even when no count is pending, so the spacing can be set before choosing how many copies.

One more subtlety concerns the header comment and the javadocs. The file-level comment says stack builds "an offset one selection size long", the `stack` javadoc says each copy is shifted by one selection size, and the `step` javadoc says copies touch without overlapping. All three become false or incomplete with a gap, so I will rewrite them to mention the spacing and the sneak-scroll gesture. The field comment for `gap` will also record that it is never negative and survives commits.

Alternatives the code suggests: I could make the gap a scaled multiple of the selection size instead of a block count. A block count is what builders think in, though, and it composes cleanly with `size + gap`. I could also reuse the sign of the scroll at count zero to set spacing, but that would overload the count semantics, which already use sign for direction and zero for "nothing pending". A separate field is clearer.

Edge cases: a gap much larger than the selection simply spreads copies further and needs no limit, since `copy` and the preview already cope with arbitrary offsets. The multiplication `dir * (size + gap)` uses int components. With realistic selection sizes and notch-by-notch gaps it cannot approach overflow. Sneak-scrolling down at gap 0 stays at 0 and still shows the overlay, so the player gets feedback that the minimum is reached.

A test should pin down the following: `stack(dir, n)` and `stack(dir, n, 0)` produce the same offset. The step for (1, 1, 0) on a 5×3×4 selection is (5, 3, 0) at gap 0 and (7, 5, 0) at gap 2. A negated direction yields the negated step. A negative gap passed to the public overload behaves like 0. On the interaction side, a sneaking scroll must leave `count` and `direction` untouched even when the look direction differs, while a plain scroll after it still resets the count on a direction change as before.

@@ -2,10 +2,11 @@
  * Lets the player set two cuboid corners with clicks, then choose by scrolling how many repeats of
  * the selection to lay end to end along a camera-derived direction, previewing them before
  * committing. Scrolling reads lookDirection, resets the pending count when that direction changes,
- * and adds or removes one copy; a negative count means the opposite way. render and onRightClick
- * both derive the signed direction from count and direction, and stack turns it into an offset one
- * selection size long for Operations.copy. A left click or deselecting the tool discards the
- * pending count.
+ * and adds or removes one copy; a negative count means the opposite way. Scrolling while sneaking
+ * instead widens or narrows the gap of empty blocks left between consecutive copies. render and
+ * onRightClick both derive the signed direction from count and direction, and stack turns it into
+ * an offset one selection size plus the gap long for Operations.copy. A left click or deselecting
+ * the tool discards the pending count; the gap is kept until changed.
  */
 package fr.jalronor.blockedit.client.tools;
 
@@ -44,6 +45,11 @@
      */
     private int count;
     private Vec3i direction = Direction.NORTH.getUnitVec3i();
+    /**
+     * Empty blocks left between consecutive copies along each axis the direction moves on. Never
+     * negative, and kept across stacks so a spacing chosen once applies to the following ones.
+     */
+    private int gap;
 
     @Override
     public String id() {
@@ -81,7 +87,7 @@
         if (count != 0 && Selection.isComplete()) {
             // The count is kept when stack reports failure, so the same stack can be retried; the
             // click is consumed either way.
-            if (stack(count < 0 ? negate(direction) : direction, Math.abs(count))) {
+            if (stack(count < 0 ? negate(direction) : direction, Math.abs(count), gap)) {
                 count = 0;
             }
             return true;
@@ -93,6 +99,14 @@
     public boolean onScroll(double amount) {
         if (!Selection.isComplete()) {
             return false;
+        }
+        if (Minecraft.getInstance().player.isShiftKeyDown()) {
+            // Sneaking turns the scroll into a spacing adjustment; the pending count and direction
+            // are left alone, so looking around while tuning the gap resets nothing and the
+            // preview updates in place.
+            gap = Math.max(0, gap + (amount > 0 ? 1 : -1));
+            ToolSlot.overlay("§aStack §fespacement " + gap + " bloc(s)");
+            return true;
         }
         Vec3i dir = lookDirection();
         // Example: 3 copies pending northward, then turning east and scrolling up gives 1 copy
@@ -105,8 +119,10 @@
         // through 0 to -1, which previews one copy on the opposite side.
         count += amount > 0 ? 1 : -1;
         Vec3i shown = count < 0 ? negate(direction) : direction;
+        // The spacing is only mentioned when set, so the usual message is unchanged at gap 0.
         ToolSlot.overlay("§aStack §f" + Math.abs(count) + " copie(s) vers "
-                + describe(shown) + " §7(clic D valider, clic G annuler)");
+                + describe(shown) + (gap > 0 ? " §7espacées de §f" + gap : "")
+                + " §7(clic D valider, clic G annuler)");
         return true;
     }
 
@@ -141,20 +157,30 @@
 
     /** N copies de la sélection, chacune décalée d'une taille de sélection. */
     public static boolean stack(Vec3i dir, int copies) {
+        return stack(dir, copies, 0);
+    }
+
+    /**
+     * N copies de la sélection, chacune décalée d'une taille de sélection plus gap blocs vides
+     * (un gap négatif compte comme 0).
+     */
+    public static boolean stack(Vec3i dir, int copies, int gap) {
         // Without a selection there is no size: copy's own check then reports it.
-        BlockPos first = Selection.isComplete() ? step(dir) : BlockPos.ZERO;
+        BlockPos first = Selection.isComplete() ? step(dir, Math.max(0, gap)) : BlockPos.ZERO;
         // The result is passed back so onRightClick only clears the pending count on success.
         return Operations.copy(first, Transform.IDENTITY, false, copies, first);
     }
 
     /**
-     * The component-wise product makes copies touch without overlapping: a 5×3×4 selection with
-     * direction (1, 1, 0) steps by (5, 3, 0), a diagonal staircase.
-     */
-    private static BlockPos step(Vec3i dir) {
+     * The component-wise product makes copies follow each other with gap empty blocks between
+     * them, touching when gap is 0: a 5×3×4 selection with direction (1, 1, 0) steps by (5, 3, 0),
+     * a diagonal staircase, and by (7, 5, 0) with a gap of 2. Axes the direction does not move on
+     * get no gap.
+     */
+    private static BlockPos step(Vec3i dir, int gap) {
         Vec3i size = Selection.size();
-        return new BlockPos(dir.getX() * size.getX(), dir.getY() * size.getY(),
-                dir.getZ() * size.getZ());
+        return new BlockPos(dir.getX() * (size.getX() + gap), dir.getY() * (size.getY() + gap),
+                dir.getZ() * (size.getZ() + gap));
     }
 
     private static Vec3i negate(Vec3i v) {
@@ -168,7 +194,7 @@
         }
         // Copy i lies i steps away, both as a box and as the min corner where its ghost blocks are
         // anchored.
-        BlockPos step = step(count < 0 ? negate(direction) : direction);
+        BlockPos step = step(count < 0 ? negate(direction) : direction, gap);
         AABB base = Selection.box();
         long key = GhostSet.selectionKey(Transform.IDENTITY);
         for (int i = 1; i <= Math.abs(count); i++) {
